Choosing to keep searching in the car search dialog starts another repeating poll without stopping one that is still running. Repeated presses can multiply background threads and search polling. Only one poll should be active after each press, so that the work stays constant.

The branch that handles the button stores a new Timer and a new CarSearchTimerTask on the activity, then schedules the task with delay 0 and a period of getPollInterval(). It never looks at the timer already held there. Overwriting that reference does not stop the old Timer: its thread lives on and its task keeps firing, and the activity's timer slot no longer leads to it. The repeating task is the hot path here, so a leftover one costs far more than the click itself.

Take an interval of 5000 ms as an example. If the first timer is still live at a second press, the present lines leave two threads and two task runs every 5000 ms; a third press under the same conditions makes it three. With the new lines the second press cancels the first timer before installing its own, so one thread and one run per 5000 ms remain. When getTimer(activity) gives null, as it probably does before any search has started, there is nothing to cancel and the press starts polling as it does now.

I considered scheduling the new task on the existing Timer to save a thread, but a Timer that has been cancelled throws IllegalStateException from schedule, and the activity probably cancels its timer at some points. Cancelling and replacing is safe in either state, because a second cancel on a Timer has no effect. I also keep the new timer and task in locals, so schedule uses them directly instead of fetching them back from the activity. The timer is still stored before the task is constructed, in case that constructor looks at it.

Timer.cancel does not interrupt a run in progress, so one old poll may finish alongside the first new one; it just never repeats. Cancelling comes after the reflective call, so if that call throws, the existing polling is left alone as today. The dialog is still dismissed last. A test should press twice with a live timer and check that the first is cancelled and only the second task keeps firing, then cover a null timer and an already cancelled one.

@@ -66,13 +66,7 @@
                             // timer setup below is then skipped.
                             throw e.getCause();
                         }
-                        // The timer and task are stored on the activity before scheduling, and
-                        // schedule reads them back through the getters; the task runs at once
-                        // (delay 0) and then repeats every getPollInterval() milliseconds.
-                        CallCarSearchActivity.setTimer(activity, new Timer());
-                        CallCarSearchActivity.setPollTask(activity, new CarSearchTimerTask(activity));
-                        CallCarSearchActivity.getTimer(activity)
-                                .schedule(CallCarSearchActivity.getPollTask(activity), 0L, CallCarSearchActivity.getPollInterval());
+                        restartPolling();
                         dialogInterface.dismiss();
                         return null;
                     }
@@ -82,6 +76,20 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Stops the timer the activity still holds, so that only one poll repeats, then stores and
+    // starts a new one; its task runs at once and then every getPollInterval() milliseconds.
+    private void restartPolling() {
+        Timer previous = CallCarSearchActivity.getTimer(activity);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer timer = new Timer();
+        CallCarSearchActivity.setTimer(activity, timer);
+        CarSearchTimerTask pollTask = new CarSearchTimerTask(activity);
+        CallCarSearchActivity.setPollTask(activity, pollTask);
+        timer.schedule(pollTask, 0L, CallCarSearchActivity.getPollInterval());
     }
 
     @Override
